Clicks on this handler are judged with two fixed numbers. A release or tap counts as a hit when it lands outside the actor but within 14 units of the press on both axes. Clicks more than 400 ms apart restart the repeat count. Neither can be changed per instance. A handler on a small or touch-driven actor may need a looser tolerance, and a handler watching for double or triple clicks may need a different window. Both should be settable on each handler, with today's values kept as the defaults so that existing handlers behave exactly as now.

Two magic numbers decide what counts as a click here. In isHit, when actor.hit finds nothing that is a descendant of the actor, the method falls back to the recorded press point. It returns true when both Math.abs(x - pressX0) and Math.abs(y - pressY0) are below 14.0F. In tap, the repeat counter resets when now - lastClickTime exceeds 400000000L nanoseconds, which is 400 ms. Both values are literals, so the only way to change them is to copy and rewrite isHit and tap in a subclass. isHit is final, so for the tolerance even that is not possible.

The need is easy to see from how the class is used. It backs plain buttons, a text field listener and an item-use handler. A text field wants a forgiving repeat window so that it can recognise double and triple clicks. A finger on a small actor wants a wider tolerance than a mouse. The 14-unit square and the 400 ms window are reasonable defaults, but one value cannot suit every actor.

I plan to add two public fields, in the style of the existing public state such as button, clickCount and pressTime. tapTolerance holds the per-axis distance used by the isHit fallback. tapCountIntervalNanos holds the repeat window in nanoseconds, because tap compares System.nanoTime() values. Keeping the field in nanoseconds means tap subtracts and compares exactly as before, with no conversion on every click. Both constructors already set pressX, pressY and pointerId explicitly. I will set the two new fields to 14.0F and 400000000L in both constructors, so a handler built either way starts with today's values. Subclasses probably reach one of these two constructors through super, so they get the defaults too.

The nanosecond field is awkward to set by hand, so I will also add a small setter and getter pair. setTapCountInterval and getTapCountInterval take and return milliseconds. setTapTolerance and getTapTolerance take and return the tolerance directly. The setter multiplies by 1,000,000 and the getter divides by it. That matches the "400 ms (400,000,000 ns)" wording the existing comment already uses. The accessors are final, like isPressed and its aliases, because they are plain state access and there is nothing for a subclass to change.

I considered making the values constructor parameters instead. That would either multiply the constructors or break the two that exist, and callers already call new ClickHandler() with no arguments. Settable fields keep both constructors unchanged and let a subclass adjust the values in its own constructor. A static shared setting is the other option the code hints at, since the literals are the same for every instance. But then one screen's tuning would leak into every handler in the program, and the task is per-handler tuning.

The tolerance change touches isHit, and isHit is called from both touchUp and tap. A wider tolerance therefore also keeps pressed true on more releases in touchUp, and lets more taps reach onClick. That is the intended effect, because one notion of "close enough to the press" should govern both. The comment in touchUp speaks of "the 14-unit fallback", so I will check that wording. It describes the default, and that region is outside the places I am touching. The isHit javadoc and the inline comment in the fallback will be reworded to name the field and give 14 as the default. The javadoc example of a press at (100, 100) stays true under the default: a point at (113, 90) is a hit and (114, 100) is not.

Edge cases for the tolerance follow from the strict comparison. With tapTolerance at 0 or below, Math.abs(...) < tolerance can never be true, so the fallback is effectively off. A point then counts only when actor.hit finds a descendant. I will document that rather than validate, since it is a useful setting in its own right. NaN would also switch the fallback off, because every comparison with it is false. That is harmless, so no guard is needed. The -1 press-point sentinel check stays in front of the comparison exactly as it is.

For the interval, tap resets clickCount when the gap is strictly greater than the window. A window of 0 makes every click a first click, which is a sensible way to turn repeat counting off. A negative window behaves the same, because any non-negative gap is greater than it. The first click ever starts from lastClickTime 0 against a large nanoTime value. The comparison is almost certainly true there, whatever the window, just as it is today. The millisecond setter multiplies a long, so it overflows only for absurd values near Long.MAX_VALUE / 1,000,000, and I will not guard against that.

For example, take a press at (100, 100) and a release at (120, 100) outside the actor. Today isHit returns false because 20 is not below 14. touchUp then clears pressed and resets the press point to (-1, -1). After setTapTolerance(24F) the same release gives 20 < 24 and 0 < 24, so isHit returns true and pressed stays true. With the default left alone, the result is false exactly as now.

For the interval, take clicks at 0, 300 and 800 ms. Today they give clickCount 1, 2 and then 1 again, because 500 ms exceeds 400 ms. After setTapCountInterval(600) the window is 600,000,000 ns. The third gap of 500,000,000 ns no longer exceeds it, so the count reaches 3 and a triple click is recognised.

The class header will gain one sentence saying that both thresholds are per-instance defaults. That matters because the header is where a subclass author first learns how a click is judged. Nothing else changes. touchDown, touchDragged, keyUp and the pressed/hovered logic behind isPressed are untouched, and so are pressTime and the button filtering. Callers that read timer.pressed or timer.pressTime, or call isPressed, see the same values.

A test should pin three things. First, a freshly constructed handler, from either constructor, reports a tolerance of 14 and an interval of 400 ms through the getters. Second, isHit with an actor that reports no hit honours a changed tolerance on both sides of the boundary. With tolerance 24 and a press at (100, 100), (123, 100) is a hit and (124, 100) is not. Third, a setter round trip through setTapCountInterval and getTapCountInterval preserves whole milliseconds. Driving tap directly against nanoTime is fragile, so the repeat-window behaviour is better checked by setting lastClickTime to a chosen offset from now before calling tap.

@@ -4,6 +4,8 @@
  * tap fires onClick while counting quick repeats. Subclasses react by overriding onClick.
  * isPressed is true while pressed, or while hovered, which touchDragged sets and keyUp clears only
  * for pointer or keycode -1. A press point of (-1, -1) means no press is recorded.
+ * The distance a release may stray from the press, and the window for counting repeat clicks,
+ * default to 14 units and 400 ms and can be changed per instance.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
     public float pressX;
     public float pressY;
     public int pointerId;
+    /**
+     * How far, in units on each axis, a point may lie from the recorded press and still count as
+     * a hit in isHit. Defaults to 14; zero or less turns the fallback off.
+     */
+    public float tapTolerance;
+    /**
+     * The longest gap, in nanoseconds, between two clicks that tap still counts as a repeat.
+     * Defaults to 400,000,000 (400 ms).
+     */
+    public long tapCountIntervalNanos;
 
     public ClickHandler(int button) {
         super(0);
         this.pressX = -1.0F;
         this.pressY = -1.0F;
         this.pointerId = -1;
+        this.tapTolerance = 14.0F;
+        this.tapCountIntervalNanos = 400000000L;
         this.button = button;
     }
 
@@ -36,21 +50,24 @@
         this.pressX = -1.0F;
         this.pressY = -1.0F;
         this.pointerId = -1;
+        this.tapTolerance = 14.0F;
+        this.tapCountIntervalNanos = 400000000L;
     }
 
     /**
      * True when actor.hit finds a descendant of actor at (x, y), or else when a press is recorded
-     * and the point lies within 14 units of it on both axes. For example, a press at (100, 100)
-     * and a point at (113, 90) is a hit, but (114, 100) is not.
+     * and the point lies within tapTolerance units of it on both axes. With the default of 14, a
+     * press at (100, 100) and a point at (113, 90) is a hit, but (114, 100) is not.
      */
     public final boolean isHit(Actor actor, float x, float y) {
         Actor hit = actor.hit(x, y, true);
         if(hit == null || !hit.isDescendantOf(actor)) {
-            // outside the actor, a point within 14 units of the press still counts
+            // outside the actor, a point within tapTolerance units of the press still counts
             float pressX0 = this.pressX;
             float pressY0 = this.pressY;
             if(pressX0 != -1.0F || pressY0 != -1.0F) {
-                if(Math.abs(x - pressX0) < 14.0F && Math.abs(y - pressY0) < 14.0F) {
+                float tolerance = this.tapTolerance;
+                if(Math.abs(x - pressX0) < tolerance && Math.abs(y - pressY0) < tolerance) {
                     return true;
                 }
             }
@@ -130,10 +147,10 @@
                 }
                 if(hit) {
                     long now = System.nanoTime();
-                    // Clicks more than 400 ms (400,000,000 ns) apart restart the count. Clicks at
-                    // 0 and 300 ms give clickCount 2, and a further click at 800 ms resets it to
-                    // 1.
-                    if(now - lastClickTime > 400000000L) {
+                    // Clicks more than tapCountIntervalNanos apart restart the count. With the
+                    // default of 400 ms (400,000,000 ns), clicks at 0 and 300 ms give clickCount
+                    // 2, and a further click at 800 ms resets it to 1.
+                    if(now - lastClickTime > tapCountIntervalNanos) {
                         clickCount = 0;
                     }
                     clickCount++;
@@ -169,4 +186,23 @@
     public final boolean isActive() {
         return isPressed();
     }
+
+    // Sets how far from the press, on each axis, a release or tap may land and still count.
+    public final void setTapTolerance(float tolerance) {
+        this.tapTolerance = tolerance;
+    }
+
+    public final float getTapTolerance() {
+        return tapTolerance;
+    }
+
+    // Sets the longest gap between clicks, in milliseconds, that still counts as a repeat.
+    public final void setTapCountInterval(long millis) {
+        this.tapCountIntervalNanos = millis * 1000000L;
+    }
+
+    // The repeat window in milliseconds.
+    public final long getTapCountInterval() {
+        return tapCountIntervalNanos / 1000000L;
+    }
 }
